The level grid adapter can only grow, and it gives nothing back. `getItem` always returns null and `getItemId` always returns 0. A click handler or any other code holding the adapter cannot ask which level a cell shows.

Once a level is played, there is no way to show its new state or stars short of building a new adapter. There is also no way to empty the grid. Filling it one level at a time redraws it once per level.

The adapter should hand back the level at each position, with the position as its id. It should also let its contents be refilled, replaced or cleared, redrawing once per change.

Today the adapter keeps its levels in a private final `ArrayList<LevelSecondary>`, and the only way in is `add`, which appends one level and calls `notifyDataSetChanged`. The only way out is `getView`, which reads `levelSecondarieList.get(position)` directly. The two `BaseAdapter` accessors meant for outside code are stubs. `getItem` returns null for every position, and `getItemId` returns 0 for every position.

That is the core gap. Anything built on the standard adapter contract gets nothing useful from the grid. This includes an `OnItemClickListener` receiving the id, or `getItemAtPosition` on the grid view. Say a grid has been filled with three levels. `getItem(1)` yields null instead of the second level, and `getItemId(1)` yields 0, the same as every other cell. A click handler therefore has to keep its own parallel copy of the levels or re-derive them from somewhere else, only to learn what the tapped cell stands for.

The second gap is that the list is append-only. The activity builds the adapter with `new GridAdapterLevels(SelectSecondaryLevelActivity.this)` and feeds it through `gridAdapterLevels.add(...)`. After a level is completed or failed, its `LevelSecondary` carries a new state and probably new points. The adapter cannot take that change in place, and it cannot be emptied to refill it for another main level. The only way to show fresh progress is to throw the adapter away and build a new one. Filling a grid of many levels through `add` also calls `notifyDataSetChanged` once per level, although nothing needs drawing until the last one is in.

I will make `getItem` return the level at the position. Java allows an overriding method to narrow its return type, so I will declare it as returning `LevelSecondary` rather than `Object`. Code holding the adapter can then use the result without a cast. Code going through `Adapter` or the grid view still sees an `Object`, exactly as before, so nothing that compiles today stops compiling. `getItemId` will return the position.

The levels have no id field that I can rely on. The position is the natural identity here, because the cell label is already derived from it as `position + 1`. I am not turning on `hasStableIds`, because a position is not stable across a `set` that swaps in a different object.

One behavioural difference follows directly. `getItem` now goes through `ArrayList.get`, so a position outside the list throws `IndexOutOfBoundsException` instead of quietly returning null. That matches what `getView` already does at the same positions, and the framework only asks for positions below `getCount`. I accept it rather than wrapping it in a bounds check that would hide a caller's mistake.

`getView` will read the level once through `getItem(position)` into a local before the switch. It then uses that local both for `switch (levelSecondary.state)` and for `Utils.setStars(holder.rtngLevelSecondary, levelSecondary)`. Today the same `levelSecondarieList.get(position)` lookup is written out twice in the method. After the change the view and outside callers are guaranteed to see the same object. The states, the background colour sequence, the resets of the rating and the visibility of `lyBlock` and `imgCompleted` are untouched. For example, a completed level at position 4 still draws a green background, label "5", the completed icon and whatever `Utils.setStars` sets.

For changing the contents I am adding five methods, all on the adapter's existing pattern of mutating the list and then notifying:
- `addAll` appends a collection in its iteration order and notifies once. When the collection is empty it returns early and notifies nothing, because there is nothing to redraw.
- `set` replaces the level at an existing position and notifies. It uses `ArrayList.set`, so it never grows the list, and an out-of-range position throws rather than silently appending.
- `clear` empties the list and notifies, which drops `getCount` to 0.
- `replaceAll` clears and refills in one step with a single notify. A refresh after returning from a played level then costs one redraw instead of two.
- `getPosition` returns the list's `indexOf` for a level, or -1 when the adapter does not hold it. The activity can use it to find where to `set` an updated object.

To let saving or summary code read everything at once, `getLevels` hands out `Collections.unmodifiableList` over the backing list. It is a read-only view, not a copy. It reflects later changes, and it cannot be used to mutate the list behind the adapter's back without a notify.

I considered simpler alternatives that the code itself suggests. One is a state-setter that writes into `levelSecondarieList.get(position).state`, but I cannot be sure that field is writable. Replacing the whole object through `set` works whatever `LevelSecondary` looks like. Another is a finder by state, which would have to compare `state` values. The case labels show the state constants are compile-time constants, but not their type, and an `==` comparison would be wrong if they were strings. Positional and object lookups avoid both questions.

I also leave `isEnabled` alone. Making locked cells unclickable would change how the activity reacts to taps on blocked levels, and it probably handles those itself. That decision does not belong in this change.

Edge cases need stating. `add` and its single notify keep their exact behaviour, so the existing calls are unaffected. `getCount` keeps its null check on the list, which is harmless because the field is final and always assigned. `replaceAll` with an empty collection still clears and notifies, since emptying the grid is a visible change. `addAll` with an empty collection does not notify.

Passing null collections is not guarded, in keeping with the rest of the adapter. A null level passed to `add` or `set` would fail in `getView` at `.state`, just as it already does through `add`.

The class comment at the top says levels are appended through `add` only. I am rewriting it to list the new ways in and out, and to mention that `addAll` skips the redraw when given nothing. The comment on `add` remains true as written. The imports grow by `java.util.Collection`, `java.util.Collections` and `java.util.List`, all standard library.

A test should pin down the following:
- After `add` of levels A, B, C, `getItem(1)` is B and `getItemId(2)` is 2.
- `set(1, D)` makes `getItem(1)` D while `getCount` stays 3.
- `addAll` of two levels raises the count by two with exactly one data-set-changed notification. An empty `addAll` fires none.
- `clear` gives a count of 0.
- `replaceAll` of E alone gives count 1 with `getItem(0)` E and one notification.
- `getPosition` returns -1 for a level never added.
- `getLevels` throws on `add`, yet shows a later `add` on the adapter.
- `getItem(3)` on a three-level adapter throws `IndexOutOfBoundsException`.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid with one cell per secondary level, filling each cell from its level's state. Levels
- * are appended through add, which refreshes the grid. Cells reuse inflated views through a
- * ViewHolder kept in the view tag. Star values come from Utils.setStars, which reads the currently
- * selected main level.
+ * are appended through add or addAll, replaced through set or replaceAll and dropped through clear;
+ * each of these refreshes the grid, except addAll when it is given nothing to append. getItem
+ * returns the level at a position and getItemId returns the position itself. Cells reuse inflated
+ * views through a ViewHolder kept in the view tag. Star values come from Utils.setStars, which
+ * reads the currently selected main level.
  */
 package com.galvivik.scratchthat.logoquiz.utils;
 
@@ -19,6 +21,9 @@
 import com.galvivik.scratchthat.logoquiz.model.LevelSecondary;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class GridAdapterLevels extends BaseAdapter {
 
@@ -91,7 +96,10 @@
 
 		// A recycled cell keeps whatever the last cell set, so each case sets the stars, the lock
 		// overlay and the completion icon explicitly.
-		switch (levelSecondarieList.get(position).state) {
+		// Reads the level through getItem so the cell always shows what outside callers get back.
+		LevelSecondary levelSecondary = getItem(position);
+
+		switch (levelSecondary.state) {
 
 		case LevelSecondary.SECONDARY_STATE_BLOCK: // locked
 
@@ -116,8 +124,7 @@
 		case LevelSecondary.SECONDARY_STATE_COMPLETED: // passed
 
 			// setStars sets both the rating's maximum and its progress from the level's points.
-			Utils.setStars(holder.rtngLevelSecondary,
-					levelSecondarieList.get(position));
+			Utils.setStars(holder.rtngLevelSecondary, levelSecondary);
 
 			holder.lyBlock.setVisibility(View.GONE);
 			holder.imgCompleted.setVisibility(View.VISIBLE);
@@ -147,13 +154,16 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
-	}
-
+	public LevelSecondary getItem(int position) {
+		return levelSecondarieList.get(position);
+	}
+
+	/**
+	 * Uses the position as the id, since the cell label is derived from it as well.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
@@ -165,4 +175,66 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends every level of the given collection in its iteration order and redraws the grid once,
+	 * instead of once per level as repeated calls to add would. An empty collection leaves the grid
+	 * untouched.
+	 */
+	public void addAll(Collection<? extends LevelSecondary> levelSecondaries) {
+		if (levelSecondaries.isEmpty()) {
+			return;
+		}
+
+		levelSecondarieList.addAll(levelSecondaries);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the level shown at the given position, for instance after it has been played and its
+	 * state or points have changed, and redraws the grid. The position must already hold a level;
+	 * the list is never grown here.
+	 */
+	public void set(int position, LevelSecondary levelSecondary) {
+		levelSecondarieList.set(position, levelSecondary);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every level and shows the levels of the given collection instead, in its iteration
+	 * order, redrawing the grid once.
+	 */
+	public void replaceAll(Collection<? extends LevelSecondary> levelSecondaries) {
+		levelSecondarieList.clear();
+		levelSecondarieList.addAll(levelSecondaries);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every level and redraws the grid empty, so the adapter can be refilled without
+	 * creating a new one.
+	 */
+	public void clear() {
+		levelSecondarieList.clear();
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the given level, or -1 when the adapter does not hold it.
+	 */
+	public int getPosition(LevelSecondary levelSecondary) {
+		return levelSecondarieList.indexOf(levelSecondary);
+	}
+
+	/**
+	 * Returns a read-only view of the levels in grid order. It follows later changes made through
+	 * the adapter but cannot be changed itself.
+	 */
+	public List<LevelSecondary> getLevels() {
+		return Collections.unmodifiableList(levelSecondarieList);
+	}
+
 }
